Changing the name sends whatever is in the input field straight to the server. A blank or whitespace-only name still goes out, and stray spaces are sent along with the name. On success, the saved name is read again from the input field, not taken from what was actually submitted. If the text changes before the reply arrives, the stored name can differ from the one the server accepted.

The name should be trimmed and checked before anything is sent. Blank or overly long names should be refused with a clear message. The name that is stored locally should be the one that was submitted.

Today `requestChangeName` puts the raw `name` argument into the parameter map under `userRealName` next to the token and hands the map to `changeNameModel.changName`. There is no check of any kind. The fragment calls it with `et_name.getText().toString()`, so leading and trailing spaces travel to the server untouched. An empty field or one holding only spaces produces a request too.

When the reply comes back with msgCode "0", `resultChang` writes `mvpView.getETName()` into the userInfo/userRealName preference. That is the field's content at reply time, not the value that went out. The request is asynchronous, so the two can differ. The user might keep typing, or the field might be changed in some other way between the tap and the reply. The preference would then hold a name the server never saw.

I want two things. First, validation up front. The name gets trimmed, an empty result is refused, and a result longer than a client-side cap is refused. The cap is `MAX_NAME_LENGTH`, set to 20. Second, the presenter should remember the trimmed name it actually sent and persist exactly that on success.

I keep the validation in the presenter rather than the fragment. The presenter is where the request is built, and every path to the server goes through `requestChangeName`. The existing `StringUtil.isEmpty` covers the emptiness check once the value is trimmed. A null argument is treated as an empty string, so it cannot throw.

Refusing a name needs care with the progress indicator. The comment in `resultChang` says the save button has shown progress by the time a reply is handled. That probably means the fragment shows progress before it calls `requestChangeName`. If I simply return without sending, nothing would ever hide it. So a small private `rejectName` helper hides progress, with the same `mvpView`/`getCommonPage()` guard the result handlers already use, and then shows the message through `ToastUtil.toastDes`. The two messages are "姓名不能为空" and "姓名不能超过20个字". The second is built from the constant so the text and the limit cannot drift apart.

For the remembered value I add a `pendingName` field, set just before the request is sent. In `resultChang` I take it into a local and clear the field right after the progress is hidden. That happens before the null-bean return, so every reply, whatever its msgCode, settles the pending request. `resultError` clears it as well.

On success, the local value is written to the preference. If it is null, the old `getETName()` read remains as a fallback. That can happen if a reply arrives while no sent name is pending, for instance a second reply after an earlier reply has already cleared the field. Keeping the fallback means the success path never writes null where it used to write the field's text. The success toast, the finish of the activity, the "1" branch with its title toast, and the error toast all stay as they are.

I considered a simpler alternative: keep reading `getETName()` but trim it at save time. That would not close the gap where the field changes mid-request, and it would still let blank names reach the server. Disabling the input while the request runs would need changes in the fragment, which is outside this presenter's job.

Two examples make the difference concrete. With the input "  张三 ", the current code sends "  张三 " and on success saves whatever `getETName()` returns then, probably the same padded string. The new code sends "张三" and saves "张三" even if the field has been edited in the meantime. With the input "   ", the current code sends three spaces and waits on the server. The new code sends nothing, hides the progress and shows "姓名不能为空". A 21-character name is refused locally; a 20-character one goes through.

A test should pin down several things. Blank and whitespace-only names produce no call on the model and do hide progress. A name of exactly `MAX_NAME_LENGTH` characters is sent while one longer is not. The `userRealName` parameter is trimmed. A "0" reply stores the sent name rather than a later field value. A reply or an error leaves `pendingName` cleared, so a stale value cannot leak into a later success. The header comment currently says the fragment's current input is written to the preference. It has to describe the trimming, the refusal and the fact that the sent name is what gets stored.

@@ -2,9 +2,10 @@
  * Presenter behind ChangeNameFragment's save action. requestChangeName builds the POST parameters
  * and hands them to ChangeNameModel, whose callback, created in createModel, routes parsed replies
  * to resultChang and failures to resultError. Both result handlers act on the fragment only while
- * mvpView and its CommonPage are present. On success the fragment's current input is written to
- * the userInfo/userRealName preference that the fragment reads for its name label, and then the
- * activity is finished.
+ * mvpView and its CommonPage are present. Before sending, the name is trimmed and refused with a
+ * toast if it is blank or longer than MAX_NAME_LENGTH. On success the name that was actually sent
+ * is written to the userInfo/userRealName preference that the fragment reads for its name label,
+ * and then the activity is finished.
  */
 package com.ralberia.mvp.changename.presenter;
 
@@ -35,6 +36,10 @@
 
     //更改姓名存储层
     private ChangeNameModel changeNameModel;
+    //姓名最大长度（客户端限制）
+    private static final int MAX_NAME_LENGTH = 20;
+    //已提交、等待结果的姓名
+    private String pendingName;
     public ChangeNamePresenter(ChangeNameFragment changeNameFragment) {
         super(changeNameFragment);
     }
@@ -57,18 +62,34 @@
     }
     @Override
     public void requestChangeName(String name) {
+        // Trim first so that stray spaces from the input field are neither sent nor stored.
+        String trimmedName = name == null ? "" : name.trim();
+        if (StringUtil.isEmpty(trimmedName)) {
+            rejectName("姓名不能为空");
+            return;
+        }
+        if (trimmedName.length() > MAX_NAME_LENGTH) {
+            rejectName("姓名不能超过" + MAX_NAME_LENGTH + "个字");
+            return;
+        }
+        // Remembered so that the saved name is the one the server accepted, even if the input
+        // changes before the reply.
+        pendingName = trimmedName;
         HashMap<String, String> map = new HashMap<>();
-        LogUtil.logMsg(" name:"+name);
-        // The request carries the stored login token together with the new name under the key
-        // userRealName.
+        LogUtil.logMsg(" name:"+trimmedName);
+        // The request carries the stored login token together with the trimmed new name under
+        // the key userRealName.
         map.put("token", UserSp.getToken());
-        map.put("userRealName", name);
+        map.put("userRealName", trimmedName);
         changeNameModel.changName(ApiUrl.UPDATE_NAME, map);
     }
     //结果处理
     private void resultChang(ChangeNameBean changeNameBean) {
         // The progress that the save button showed goes, whatever the reply.
         if (mvpView != null&&mvpView.getCommonPage()!=null) mvpView.getCommonPage().hideProgerss();
+        // Any reply settles the pending request, whatever it says.
+        String sentName = pendingName;
+        pendingName = null;
         // A null bean is otherwise ignored.
         if (changeNameBean == null) return;
         // msgCode "0" means success and "1" shows the server's title text, if any. Any other code
@@ -77,7 +98,11 @@
             if (mvpView != null&&mvpView.getCommonPage()!=null) {
                 mvpView.getCommonPage().hideProgerss();
                 //保存更改成功后的名字
-                GetSpInsance.saveSp("userInfo","userRealName",mvpView.getETName());
+                if (sentName != null) {
+                    GetSpInsance.saveSp("userInfo","userRealName",sentName);
+                } else {
+                    GetSpInsance.saveSp("userInfo","userRealName",mvpView.getETName());
+                }
                 ToastUtil.toastDes("更改姓名成功");
                 // Guarded because getActivity returns null once the fragment is no longer
                 // attached, which can happen before the reply arrives.
@@ -92,6 +117,7 @@
     }
     //错误处理
     private void resultError() {
+        pendingName = null;
         if (mvpView != null&&mvpView.getCommonPage()!=null) {
             // showSuccessedView puts the content view back instead of only hiding progress, and
             // then a failure toast appears; nothing happens if the fragment is gone.
@@ -99,4 +125,11 @@
             ToastUtil.toastDes("更改姓名失败");
         }
     }
+    //姓名校验不通过
+    private void rejectName(String msg) {
+        // The save button has already shown progress, so it has to go again when nothing is
+        // sent.
+        if (mvpView != null&&mvpView.getCommonPage()!=null) mvpView.getCommonPage().hideProgerss();
+        ToastUtil.toastDes(msg);
+    }
 }
